The header layout branch of the home screen lambda spells out the same node-opening sequence four times. That sequence reads the key hash and local map, materializes the modifier, opens the node, and runs the setters in a fixed order. The login-guarded button wiring is also copied three times. Any fix to the setter order or to the cache check has to be made in every copy by hand, and the copies can quietly drift apart. I want each of these sequences written once and reused. The screen must render and recompose exactly as it does today.

The default branch of invoke builds the header: an outer column, a padded row, a weighted and clickable title column, and a subtitle row inside it. Each of these four containers is opened with the same ritual. It reads Long.hashCode(composer.T) and composer.l(), materializes the container's modifier with i0.a.d, and calls composer.e0(). It then either creates the node with the factory I0.f_2.b or calls composer.o0(), depending on the composer.S field. After that it sets the measure policy, the local map, the key hash and node update, and finally the materialized modifier. The comments already admit this: "each nested block repeats this order". Only the outer column spells it out with named setter locals and a comment explaining the field-versus-method S. The three nested copies lean on those locals silently.

The three login-guarded buttons repeat a second pattern. Each one calls composer.h(context) and ORs it with composer.f on a callback slot. It reads composer.P(), and when the check fired or the slot holds U.l_2.a it builds a LoginGuardedAction with its code and hands it to composer.l0. Only the callback slot (fourth, fifth, sixth), the code (0, 1, 2) and the variable names differ between the copies.

This duplication is a real maintenance hazard rather than a cosmetic one. The setter order matters to the composer, and a later change to any single step has to land in four places. Examples would be a different node factory or a different way of applying the key hash. The same holds for the guarded actions. If someone ever switches the `|` to `||` in one copy, only that button stops checking the callback when the context changed, and nothing would flag it. I want the invariant encoded once.

For the node opening I plan a private static helper. It takes the composer, the already-built measure policy, the modifier to materialize, and a flag for how the key hash is applied. The measure policy has to stay a parameter rather than being built inside. Building it (t.s_2.a or f0_2.a) goes through the composer itself, and today it happens before the key hash is read. Keeping that call at the site preserves the exact order of composer interactions. The helper then does precisely what each block does now, in the same order: key hash, local map, materialize, e0, create or reuse, then the four setter steps. The setter and factory references come straight from I0.f_2, so the named locals nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash, nodeUpdate and setModifier are no longer needed in the branch.

The one genuine difference between the copies is how the key hash is applied. The outer column boxes the hash into an Integer and calls U.r_2.x with the key-hash setter, then U.r_2.E with the node update. The three nested blocks make a single outlines.a.r call with the hash, the composer, the key-hash setter, the composer again, and the node update. It is tempting to pick one form for all four. But nothing in this branch shows that the two forms are interchangeable, and the brief is that rendering stays identical. So I keep both behind a boolean parameter. The outer column passes true for the separate calls, and the row, title column and subtitle row pass false. That keeps the distinction visible in one place instead of hiding it in four slightly different copies.

For the guarded buttons I plan a second helper that returns the cached or freshly built action as an Object. It computes composer.h(context) | composer.f(callback) with the non-short-circuit OR the current code uses, so both checks still run on every pass. It reads composer.P(), compares against U.l_2.a, and on a miss builds new LoginGuardedAction(context, callback, code) and passes it to composer.l0. Call sites then shrink to one line each, and the result goes into Q1_2.d as before, cast to Function0.

I considered passing the slot index instead of the callback, but the slots are typed only by their cast at the point of use. Reading this.fourth inside a helper would scatter knowledge of the slot layout further. The call site keeps the cast, and the helper stays ignorant of which slot it serves.

One subtle ordering change is worth checking. Today the callback cast happens after composer.h(context), while with the helper the argument is cast before the helper runs. This only matters if a slot holds a value of the wrong type. Then a ClassCastException is thrown before the h call instead of after it, and the composition fails either way, so no valid caller can tell. The header caller constructs this class with callbacks in the fourth to sixth slots and a Context in the third, so the casts succeed.

The other thing to keep intact is the balance between the four node openings and the four composer.p(true) calls. The helper opens exactly one node per call and closes none, so the p(true) calls stay where they are. The first two follow the subtitle caption and the last two follow the tertiary button. I reword the comment above the first pair, because "opened with e0" now happens inside the helper. The helper's own doc comment says every node it opens must later be closed with composer.p(true).

The existing comments need care. The outer column's note about reading the key hash before e0, the field-versus-method S explanation, and the fixed setter order move onto the helper, where they are now true of the code beneath them. The remark that a single outlines.a.r call replaces the separate setters becomes a comment in the helper's else branch. The comment about the subtitle row taking the bare modifier stays at its call site, since that is a decision of the caller. The guarded-action note about codes 0, 1 and 2 moves in front of the first call. The note that composer.h(context) runs again before each guarded action remains true, because each helper call runs it.

Here is a concrete pass. On a first composition nothing is cached, so composer.P() yields U.l_2.a for the sites button. Today the `sitesAction == empty` test is true, and a LoginGuardedAction with code 0 is built and stored. With the helper the same comparison against U.l_2.a is true, and the same object is built and stored. On a later recomposition suppose the context is unchanged but the fifth slot holds a new callback. composer.h(context) reports false and composer.f reports true, so the projects action is rebuilt with code 1 under both versions. Meanwhile the sites and third guarded actions reuse their cached objects, because for them h and f are false and the cache holds a real action.

For the layout the same holds. For the title column, titlePolicy is built from the shared vertical arrangement and horizontal alignment before the helper is called. The helper then reads the key hash and local map, materializes titleModifier, which is the weighted clickable modifier, and opens the node. It applies the key hash via outlines.a.r because the flag is false, exactly as the inline block did.

Variants 0 and 1 are untouched; they have their own duplication, but it involves differing SubmitAction argument orders and belongs to a separate cleanup. A test should pin the composer interaction sequence for the default variant. Using a recording composer, it should check that the calls to T, l, e0, k or o0 and the setter order are identical, container by container, to the current output. It should also check that the outer column uses the x and E path while the nested ones use outlines.a.r. For the guarded buttons it should check that each action is rebuilt only when the context or its own callback changes, and that the codes stay 0, 1 and 2 in button order.

@@ -176,34 +176,9 @@
                     t.c_2 verticalArrangement = t.h_2.c;
                     i0.h_2 horizontalAlignment = i0.c_2.m;
                     t.u_2 columnPolicy = t.s_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                    // Each block reads its key hash from composer.T and its local map before
-                    // composer.e0 opens the node.
-                    int keyHash = Long.hashCode(composer.T);
-                    l0_2 localMap = composer.l();
-                    i0.r_2 columnMaterialized = i0.a.d(composer, columnModifier);
-                    I0.B_2 nodeFactory = I0.f_2.b;
-                    composer.e0();
-                    // This branches on the field composer.S, not the method used above: when set
-                    // the node is created with nodeFactory, otherwise composer.o0 is called.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    I0.e_2 setMeasurePolicy = I0.f_2.e;
-                    // Setters run in a fixed order: measure policy, local map, key hash, node
-                    // update, then the materialized modifier; each nested block repeats this
-                    // order.
-                    U.r_2.I(composer, setMeasurePolicy, columnPolicy);
-                    I0.e_2 setLocalMap = I0.f_2.d;
-                    U.r_2.I(composer, setLocalMap, localMap);
-                    Integer keyHashValue = keyHash;
-                    I0.e_2 setKeyHash = I0.f_2.f;
-                    U.r_2.x(composer, keyHashValue, setKeyHash);
-                    I0.d_2 nodeUpdate = I0.f_2.g;
-                    U.r_2.E(composer, nodeUpdate);
-                    I0.e_2 setModifier = I0.f_2.c;
-                    U.r_2.I(composer, setModifier, columnMaterialized);
+                    // The outer column keeps the separate key-hash and node-update setters; the
+                    // nested nodes below use the combined form.
+                    openNode(composer, columnPolicy, columnModifier, true);
                     i0.r_2 rowBase = j0_2.d(modifier, 1.0F);
                     float padding = Dimens.padding;
                     // The row fills the width and takes Dimens.padding on both axes.
@@ -211,21 +186,7 @@
                     i0.i_2 verticalAlignment = i0.c_2.k;
                     t.q_2 horizontalArrangement = t.h_2.a;
                     g0_2 rowPolicy = f0_2.a(horizontalArrangement, verticalAlignment, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.T);
-                    l0_2 rowLocalMap = composer.l();
-                    i0.r_2 rowMaterialized = i0.a.d(composer, rowModifier);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    U.r_2.I(composer, setMeasurePolicy, rowPolicy);
-                    U.r_2.I(composer, setLocalMap, rowLocalMap);
-                    // A single outlines.a.r call gets the key hash, setKeyHash and nodeUpdate,
-                    // where the outer column made separate U.r_2.x and U.r_2.E calls.
-                    outlines.a.r(rowKeyHash, composer, setKeyHash, composer, nodeUpdate);
-                    U.r_2.I(composer, setModifier, rowMaterialized);
+                    openNode(composer, rowPolicy, rowModifier, false);
                     c0.e_2 leadingContent = ButtonColors.leadingContent;
                     // The first slot goes straight to the leading button with no caching or
                     // wrapping.
@@ -249,19 +210,7 @@
                     }
                     i0.r_2 titleModifier = o.z_2.m(weight, false, null, (kotlin.jvm.functions.Function0) titleClickHandler, 15);
                     t.u_2 titlePolicy = t.s_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                    int titleKeyHash = Long.hashCode(composer.T);
-                    l0_2 titleLocalMap = composer.l();
-                    i0.r_2 titleMaterialized = i0.a.d(composer, titleModifier);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    U.r_2.I(composer, setMeasurePolicy, titlePolicy);
-                    U.r_2.I(composer, setLocalMap, titleLocalMap);
-                    outlines.a.r(titleKeyHash, composer, setKeyHash, composer, nodeUpdate);
-                    U.r_2.I(composer, setModifier, titleMaterialized);
+                    openNode(composer, titlePolicy, titleModifier, false);
                     String title = (String) this.ninth;
                     // A blank-by-D0 title falls back to the built-in literal; otherwise the ninth
                     // slot is shown as given.
@@ -272,21 +221,9 @@
                     // from field h of the u3_2.a value; colorsKey is reused for the caption.
                     b3_2.b(titleText, null, ((Q.T_2) composer.j(colorsKey)).q, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 24960, 110586);
                     g0_2 subtitlePolicy = f0_2.a(horizontalArrangement, verticalAlignment, composer, 48);
-                    int subtitleKeyHash = Long.hashCode(composer.T);
-                    l0_2 subtitleLocalMap = composer.l();
                     // The subtitle row takes the bare modifier, so it gets neither the fill nor
                     // the padding of the outer row.
-                    i0.r_2 subtitleMaterialized = i0.a.d(composer, modifier);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    U.r_2.I(composer, setMeasurePolicy, subtitlePolicy);
-                    U.r_2.I(composer, setLocalMap, subtitleLocalMap);
-                    outlines.a.r(subtitleKeyHash, composer, setKeyHash, composer, nodeUpdate);
-                    U.r_2.I(composer, setModifier, subtitleMaterialized);
+                    openNode(composer, subtitlePolicy, modifier, false);
                     String subtitle = (String) this.tenth;
                     boolean subtitleBlank = r4.k_2.D0(subtitle);
                     String fallback = (String) this.eleventh;
@@ -297,44 +234,23 @@
                     // TextSizes.scaledSize rather than taken from a style.
                     long fallbackSize = TextSizes.scaledSize(modifier, Dimens.captionSize, composer, 12);
                     b3_2.b(fallback, null, ((Q.T_2) composer.j(colorsKey)).s, fallbackSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 24576, 24960, 241642);
-                    // Four blocks were opened with e0 and four p(true) calls follow, innermost
-                    // first: these two pair with the subtitle row and the title column.
+                    // Four nodes were opened through openNode, each with composer.e0, and four
+                    // p(true) calls follow, innermost first: these two pair with the subtitle row
+                    // and the title column.
                     composer.p(true);
                     composer.p(true);
                     Context context = (Context) this.third;
                     // composer.h(context) is called again before each guarded action, so every
                     // cached action is rebuilt when the context changes.
-                    boolean contextChanged = composer.h(context);
-                    kotlin.jvm.functions.Function0 onOpenSites = (kotlin.jvm.functions.Function0) this.fourth;
-                    boolean sitesChanged = contextChanged | composer.f(onOpenSites);
-                    Object sitesAction = composer.P();
-                    if (sitesChanged || sitesAction == empty) {
-                        // LoginGuardedAction is created with codes 0, 1 and 2 for the three
-                        // guarded buttons, each pairing the context with a different callback
-                        // slot.
-                        sitesAction = new LoginGuardedAction(context, onOpenSites, 0);
-                        composer.l0(sitesAction);
-                    }
+                    // LoginGuardedAction is created with codes 0, 1 and 2 for the three guarded
+                    // buttons, each pairing the context with a different callback slot.
+                    Object sitesAction = rememberGuardedAction(composer, context, (kotlin.jvm.functions.Function0) this.fourth, 0);
                     // This modifier and the projects button's are tagged with onboarding card
                     // steps; the third guarded button gets null.
                     Q1_2.d((kotlin.jvm.functions.Function0) sitesAction, OnboardingScreens.markCardStep(modifier, CardStep.OPEN_SITES), false, null, null, null, ButtonColors.sitesContent, composer, 1572864, 60);
-                    boolean projectsContextChanged = composer.h(context);
-                    kotlin.jvm.functions.Function0 onOpenProjects = (kotlin.jvm.functions.Function0) this.fifth;
-                    boolean projectsChanged = projectsContextChanged | composer.f(onOpenProjects);
-                    Object projectsAction = composer.P();
-                    if (projectsChanged || projectsAction == empty) {
-                        projectsAction = new LoginGuardedAction(context, onOpenProjects, 1);
-                        composer.l0(projectsAction);
-                    }
+                    Object projectsAction = rememberGuardedAction(composer, context, (kotlin.jvm.functions.Function0) this.fifth, 1);
                     Q1_2.d((kotlin.jvm.functions.Function0) projectsAction, OnboardingScreens.markCardStep(modifier, CardStep.OPEN_PROJECTS), false, null, null, null, ButtonColors.projectsContent, composer, 1572864, 60);
-                    boolean guardedContextChanged = composer.h(context);
-                    kotlin.jvm.functions.Function0 onGuardedAction = (kotlin.jvm.functions.Function0) this.sixth;
-                    boolean guardedChanged = guardedContextChanged | composer.f(onGuardedAction);
-                    Object guardedAction = composer.P();
-                    if (guardedChanged || guardedAction == empty) {
-                        guardedAction = new LoginGuardedAction(context, onGuardedAction, 2);
-                        composer.l0(guardedAction);
-                    }
+                    Object guardedAction = rememberGuardedAction(composer, context, (kotlin.jvm.functions.Function0) this.sixth, 2);
                     Q1_2.d((kotlin.jvm.functions.Function0) guardedAction, null, false, null, null, null, ButtonColors.guardedActionContent, composer, 1572864, 62);
                     c0.e_2 secondaryContent = ButtonColors.secondaryActionContent;
                     // The seventh and eighth slots are passed directly, with no login guard and no
@@ -353,4 +269,53 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node of the header branch. The measure policy must already be built by
+     * the caller, because building it goes through the composer before the key hash is read.
+     * The node reads its key hash from composer.T and its local map before composer.e0 opens
+     * it; setters then run in a fixed order: measure policy, local map, key hash, node update,
+     * then the materialized modifier. Every node opened here must later be closed with
+     * composer.p(true).
+     */
+    private static void openNode(U.q_2 composer, Object measurePolicy, i0.r_2 modifier, boolean separateKeyHashSetters) {
+        int keyHash = Long.hashCode(composer.T);
+        l0_2 localMap = composer.l();
+        i0.r_2 materialized = i0.a.d(composer, modifier);
+        composer.e0();
+        // This branches on the field composer.S, not the method of the same name: when set the
+        // node is created with the node factory, otherwise composer.o0 is called.
+        if (composer.S) {
+            composer.k(I0.f_2.b);
+        } else {
+            composer.o0();
+        }
+        U.r_2.I(composer, I0.f_2.e, measurePolicy);
+        U.r_2.I(composer, I0.f_2.d, localMap);
+        if (separateKeyHashSetters) {
+            Integer keyHashValue = keyHash;
+            U.r_2.x(composer, keyHashValue, I0.f_2.f);
+            U.r_2.E(composer, I0.f_2.g);
+        } else {
+            // A single outlines.a.r call gets the key hash, the key-hash setter and the node
+            // update, where the outer column makes separate U.r_2.x and U.r_2.E calls.
+            outlines.a.r(keyHash, composer, I0.f_2.f, composer, I0.f_2.g);
+        }
+        U.r_2.I(composer, I0.f_2.c, materialized);
+    }
+
+    /**
+     * Returns the cached login-guarded action for one header button, rebuilding it when
+     * composer.h reports the context changed, composer.f reports the callback changed, or the
+     * cache holds U.l_2.a. Both checks always run, as they are combined with | rather than ||.
+     */
+    private static Object rememberGuardedAction(U.q_2 composer, Context context, kotlin.jvm.functions.Function0 callback, int code) {
+        boolean changed = composer.h(context) | composer.f(callback);
+        Object action = composer.P();
+        if (changed || action == U.l_2.a) {
+            action = new LoginGuardedAction(context, callback, code);
+            composer.l0(action);
+        }
+        return action;
+    }
 }
